A single hiccup on one piece ends the whole multi-file download today. If a worker's connection throws, or the stream closes before the piece's range is full, the service gets an error and everything stops. The user then has to start again, even though other pieces were fine and the failed piece only needed another try. A stalled connection is worse: it never fails and holds a worker slot forever. A failed or stalled piece should be tried again after a short, growing pause. The download should end only when a piece keeps failing without gaining any bytes, and then with the same reason as now.

Each piece is fetched by an InnerDownloadThread that knows only two outcomes. It either reaches the end of its range and posts a final MSG_UPDATE, or it posts MSG_ERROR. Any exception from opening the connection, reading or writing lands in the catch block, which sends MSG_ERROR with e.getMessage(). A stream that returns -1 before curGot reaches the piece length sends the final count and then MSG_ERROR with "piece ended early, please try again". On the looper thread, MSG_ERROR goes straight to onError. That sets stopped, quits the looper and sends ACTION_DOWNLOAD_ERROR to the service. One dropped connection on one piece of one file therefore ends the whole run. The other workers then break out of their loops after their next buffer.

The failure is also wider than it needs to be. The stored rows already support resuming, because the worker builds its Range header from start plus finished. A fresh attempt at the same piece in the same run would work just as well. The only thing missing is a way back from a failure into the queue. A related gap is that the connection sets only a connect timeout. A read that stalls halfway blocks inputStream.read indefinitely, and that worker's slot is never freed.

I want recoverable worker failures to be told apart from fatal ones, and the looper thread to decide whether to try again. The "Do not support particle!" case, where the status is not 206, stays on MSG_ERROR. Retrying a server that ignores Range requests would only repeat the same answer. Exceptions and early stream ends become a new MSG_PIECE_FAILED message instead. Its obj is a small PieceFailure holding the piece model and the reason string, because the reason is what onError must receive if the piece is finally given up. The final text the service sees then stays exactly as it is today, including a null reason when the exception had no message.

The retry decision has to be made on the looper thread. That thread owns currentDownloadThreads, the queue and the models. The worker thread should keep reporting only through the handler. A worker-side loop of retries would keep the slot busy and hide the failures from the counters. It would also need the model's finished value, which only the looper thread updates.

Counting matters. I keep an IdentityHashMap from piece model to the number of failures in a row. I use identity rather than equality because the model class comes from elsewhere and I do not want to depend on how it defines equals. A failure that still moved bytes forward is good news, so it should not use up the budget. The failure message therefore carries, in arg1, what the piece held when the attempt began and, in arg2, what it held when it ended. If arg2 is greater than arg1, the count starts again at 1. Otherwise it is the stored count plus one. When the count exceeds maxPieceRetries, which I set to 3, the handler calls onError with the failure's reason. Otherwise it stores the count and posts a delayed MSG_RETRY carrying the piece. The delay is pieceRetryDelay times the count: 2000, 4000 and 6000 ms. MSG_RETRY puts the piece at the back of mDownloadQueues and calls addDownloadThreads. In both cases the failed worker's slot is freed at once with currentDownloadThreads--, and in the retry case addDownloadThreads is called straight away so other queued pieces can use the slot during the pause. When a piece completes in the MSG_UPDATE branch, its entry is removed from the map.

The bytes a failed attempt did write must count. On the early-end path the worker already sends the final MSG_UPDATE before reporting. In the catch path I now also send a MSG_UPDATE with curGot, and report failure only if curGot is below the piece length. If an exception strikes after the piece is full, for example from lock.release or close, that single update completes the piece normally. The slot is freed once, by the completion branch, and never twice. If nothing was written, curGot equals the starting value and the handler's rule of applying only an increase ignores the message. To make this work, curGot, the starting value and the piece length move above the try. The old comment describing curGot goes with its old declaration.

Timing needs care because of the FileLock. The catch block runs before finally closes the RandomAccessFile. A failure posted from inside catch could, in principle, reach a new attempt that tries to lock the same range while the old channel still holds it. So the worker only records failed and failReason in the try and catch. The failure message is sent at the end of finally, after the file is closed and its lock released. The early-end path sets the same two locals instead of posting MSG_ERROR.

The read timeout is part of the same goal. With conn.setReadTimeout(readTimeout) at 15 seconds, a stalled stream throws a SocketTimeoutException into the catch block. It then becomes an ordinary retryable failure instead of a slot that never comes back.

Take a piece with start 1048576, end 2097152 and 200000 finished, whose connection drops after 300000 more bytes. Today the worker sends MSG_UPDATE with arg2 500000. The handler stores 500000 and adds 300000 to _downloadSize, then MSG_ERROR arrives and the download ends. With the new lines, the same update is applied. Then MSG_PIECE_FAILED arrives with arg1 200000 and arg2 500000. Progress was made, so the count is 1, and after 2000 ms the piece is queued again. The next worker requests bytes=1548576-2097151 and finishes the piece.

Now take a server that refuses every connection. Each attempt throws before any byte arrives, so arg1 and arg2 are both 0. The counts go 1, 2, 3 with pauses of 2, 4 and 6 seconds. The fourth consecutive failure exceeds maxPieceRetries, and onError receives the exception's message, just as the first failure would have done today.

Stopping keeps working. A worker that breaks out because stopped was set reports curGot below the length, but the handler returns early once stopped is set. MSG_RETRY messages still pending are either ignored the same way or dropped when the looper quits. stopThread still sends MSG_ERROR, so its path is unchanged. The allFinished check keeps treating a piece that is waiting to retry as unfinished, which is correct. So a file's md5 is never checked while one of its pieces is paused.

Several comments become false and need updating. These are the class header, the note on currentDownloadThreads (it is now lowered on failure too), the note next to the decrement in the completion branch, and the worker comment saying an early end finishes the download with an error.

A test should pin down several cases. An early stream end followed by a successful attempt completes the file without an error intent. A failure with progress resets the count. Four failures in a row without progress give exactly one ACTION_DOWNLOAD_ERROR with the last reason. A non-206 response still fails on the first attempt. currentDownloadThreads returns to its starting value after a failure, so the freed slot can start another queued piece.

@@ -3,10 +3,12 @@
  * threads fetch at once with HTTP Range requests, keeping progress in SQLite so a later run can
  * resume. run prepares a Looper, reconciles stored piece rows with the requested files, creates
  * pieces for new files, queues every piece and then loops. addDownloadThreads starts the workers;
- * each writes into a shared .mtd file and posts progress or errors to InnerDownloadHandler. The
- * handler runs on this thread, updates counters and rows, checks the md5 once all of a file's
- * pieces are done, and starts queued pieces. Progress, completion and errors reach
- * SelfDownloadService as startService intents.
+ * each writes into a shared .mtd file and posts progress, failures or errors to
+ * InnerDownloadHandler. The handler runs on this thread, updates counters and rows, checks the md5
+ * once all of a file's pieces are done, and starts queued pieces. A piece whose transfer fails is
+ * queued again after a growing pause, and only a piece that keeps failing without gaining bytes
+ * ends the download. Progress, completion and errors reach SelfDownloadService as startService
+ * intents.
  */
 package com.velverel.plugin.coz2.DownloadService;
 
@@ -26,6 +28,7 @@
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -48,6 +51,24 @@
 		
 	private static final int MSG_UPDATE = 1001;
 	private static final int MSG_ERROR = 1002;
+	private static final int MSG_PIECE_FAILED = 1003;
+	private static final int MSG_RETRY = 1004;
+	
+	/**
+	 * How many failures in a row, none of them gaining bytes, a piece may have before the whole
+	 * download ends with the last failure's reason.
+	 */
+	static private int maxPieceRetries = 3;
+	/**
+	 * Pause in milliseconds before a failed piece is queued again, multiplied by its count of
+	 * failures in a row.
+	 */
+	static private int pieceRetryDelay = 2 * 1000;
+	/**
+	 * A read that waits longer than this many milliseconds fails the attempt, so a stalled
+	 * connection frees its slot and the piece is tried again.
+	 */
+	static private int readTimeout = 15 * 1000;
 
 	private List<DownloaderFile> mDownloadFiles = null;
 	/**
@@ -55,10 +76,15 @@
 	 */
 	private List<SelfDownloadModel> mDownloadTasks = null;
 	private Queue<SelfDownloadModel> mDownloadQueues = null;
+	/**
+	 * Failures in a row per piece, used only on the looper thread; keyed by identity, since each
+	 * piece has exactly one model in mDownloadTasks.
+	 */
+	private IdentityHashMap<SelfDownloadModel, Integer> mPieceRetries = new IdentityHashMap<SelfDownloadModel, Integer>();
 	private SelfDownloadDAO mDAO;
 	/**
 	 * Changed only on the looper thread: raised when a worker starts and lowered by the handler
-	 * when a piece completes.
+	 * when a piece completes or its worker reports a failure.
 	 */
 	private int currentDownloadThreads;
 	private int _totalSize;
@@ -430,9 +456,11 @@
 									}
 								}	
 
-								// A worker slot is freed only when its piece completes; a worker
-								// that ends short reports an error instead.
+								// A worker slot is freed here when its piece completes; a worker
+								// that ends short reports a failure, which frees its slot instead.
 								currentDownloadThreads--;
+								// A finished piece needs no more retries.
+								mPieceRetries.remove(download);
 								if (allFinished) {
 									// The whole .mtd content is checked against the expected md5
 									// before it appears under the final name.
@@ -472,12 +500,55 @@
 	    			break;
 				case MSG_ERROR:
 					onError((String)msg.obj);
+					break;
+				case MSG_PIECE_FAILED:
+					PieceFailure failure = (PieceFailure)msg.obj;
+					// The failed worker's slot is free whether or not the piece is tried again.
+					currentDownloadThreads--;
+					// arg1 is what the piece held when the attempt began and arg2 what it held at
+					// the end, so a failure that still gained bytes starts the count afresh.
+					Integer previous = mPieceRetries.get(failure.piece);
+					int failures = 1;
+					if (previous != null && msg.arg2 <= msg.arg1) {
+						failures = previous + 1;
+					}
+					if (failures > maxPieceRetries) {
+						// The reason is the one the worker would have sent as an error.
+						onError(failure.reason);
+					} else {
+						mPieceRetries.put(failure.piece, failures);
+						// The piece waits longer after each failure in a row; the bytes it already
+						// has were applied by the update its worker sent before this report.
+						sendMessageDelayed(obtainMessage(MSG_RETRY, failure.piece), (long)pieceRetryDelay * failures);
+						// Other queued pieces may use the freed slot in the meantime.
+						addDownloadThreads();
+					}
+					break;
+				case MSG_RETRY:
+					// Queued at the back; addDownloadThreads starts it once a slot is free and
+					// resumes it from its finished count.
+					mDownloadQueues.add((SelfDownloadModel)msg.obj);
+					addDownloadThreads();
 					break;  				
     		}
 
     		super.handleMessage(msg);  
     	}  
     }  
+    
+    /**
+     * What a worker reports when its attempt at a piece fails in a way a later attempt may get
+     * past: the piece itself and the reason onError receives if the piece is given up.
+     */
+    private static class PieceFailure {
+    	final SelfDownloadModel piece;
+    	final String reason;
+    	
+    	PieceFailure(SelfDownloadModel pPiece, String pReason) {
+    		piece = pPiece;
+    		reason = pReason;
+    	}
+    }
     
     /**
      * Fetches one piece into its range of the shared .mtd file and reports only through the
@@ -497,14 +568,26 @@
 	    	InputStream inputStream = null;
 	    	HttpURLConnection conn = null;
 	    	RandomAccessFile threadFile = null;
+	    	// What the piece held when this attempt began; the handler compares it with the count
+	    	// at the end to tell whether a failed attempt still made progress.
+	    	int startedWith = myDownload.getFinished();
+	    	// Counts bytes from the piece start, the same meaning as finished, which is what
+	    	// MSG_UPDATE carries in arg2.
+	    	int curGot = startedWith;
+	    	int pieceLength = myDownload.getEnd() - myDownload.getStart();
+	    	// Set when the attempt fails in a way a later attempt may get past; reported only after
+	    	// the file is closed, so that a retry never meets this attempt's lock.
+	    	boolean failed = false;
+	    	String failReason = null;
 	        try {
 	            URL url = new URL(myDownload.getDownloaderFile().getDownloadUrl());    
 	            conn = (HttpURLConnection) url.openConnection();   	            
 	            conn.setConnectTimeout(5 * 1000);    
 	            conn.setRequestMethod("GET");
+	            conn.setReadTimeout(readTimeout);
 	            // Resume point: a piece with start 1048576, end 2097152 and 200000 finished
 	            // requests bytes=1248576-2097151.
-	            int start = myDownload.getStart() + myDownload.getFinished();
+	            int start = myDownload.getStart() + startedWith;
 	            conn.setRequestProperty("Range", "bytes=" + start + "-" + (myDownload.getEnd() - 1));
 	            File file = new File(myDownload.getFileName() + fileTmpSuffix);	            
 	    			
@@ -514,9 +597,6 @@
 	            // the same file are not blocked.
 	            FileLock lock = threadFile.getChannel().lock(myDownload.getStart(), myDownload.getEnd() - myDownload.getStart(), false);
 	            
-	            // Counts bytes from the piece start, the same meaning as finished, which is what
-	            // MSG_UPDATE carries in arg2.
-	            int curGot = myDownload.getFinished();
 	            
 	            // http status:    206：请求部分资源成功码  
 	            if (conn.getResponseCode() == 206) {	            
@@ -548,10 +628,11 @@
 	                // The final count is always sent, so the handler can mark the piece complete
 	                // and free its slot.
 	                Message.obtain(myHandler, MSG_UPDATE, myDownload.getStart(), curGot, myDownload.getDownloaderFile()).sendToTarget();
-	                // A stream that ends before the piece does leaves the piece open: the download
-	                // ends with an error, and a later run resumes from what was kept.
-	                if (curGot < myDownload.getEnd() - myDownload.getStart()) {
-	                	Message.obtain(myHandler, MSG_ERROR, "piece ended early, please try again").sendToTarget();
+	                // A stream that ends before the piece does leaves the piece open: it is reported
+	                // as a failure, and the handler tries it again from what was kept.
+	                if (curGot < pieceLength) {
+	                	failed = true;
+	                	failReason = "piece ended early, please try again";
 	                }
 	            } else {
 	            	// Any status other than 206 means the range was not honoured, so the piece
@@ -563,8 +644,15 @@
 	            }   
 	        } catch (Exception e) {
 	            e.printStackTrace();
-	            // The exception message, which may be null, becomes the reason passed to onError.
-	            Message.obtain(myHandler, MSG_ERROR, e.getMessage()).sendToTarget();
+	            // Bytes written before the exception are kept: the count is applied before the
+	            // failure report, and a piece that was already full completes as usual.
+	            Message.obtain(myHandler, MSG_UPDATE, myDownload.getStart(), curGot, myDownload.getDownloaderFile()).sendToTarget();
+	            if (curGot < pieceLength) {
+	            	// The exception message, which may be null, becomes the reason passed to
+	            	// onError if the piece is given up.
+	            	failed = true;
+	            	failReason = e.getMessage();
+	            }
 	        } finally {
 	            if (conn != null) {
 	            	conn.disconnect();
@@ -578,6 +666,10 @@
 	            } catch (IOException e) {
 	            	e.printStackTrace();
 	            }
+	            // Sent last, once the file and its lock are released.
+	            if (failed) {
+	            	Message.obtain(myHandler, MSG_PIECE_FAILED, startedWith, curGot, new PieceFailure(myDownload, failReason)).sendToTarget();
+	            }
 	        }
 		}   
     }
